The feedback screen loses the user's pending choice whenever the activity is recreated while the confirm dialog is open, for example after a configuration change. The dialog belongs to the old activity and is dropped or leaked. The new instance starts with empty feedback text and shows no dialog, so the user has to pick again and may never notice that nothing was sent. The chosen feedback text and the open confirm dialog should survive recreation. A confirm after recreation should send the same text the user originally picked. A normal fresh start should behave exactly as today.

The activity builds its whole confirm flow inside the shared click listener. A tap on one of the nine choices sets feedbackcontent from a string resource. The listener then inflates show_dialog, creates an AlertDialog, shows it, and wires the confirm button so that it starts FeedBackTheard with resourcesId and feedbackcontent. The dialog exists only as a local variable in that listener. feedbackcontent is a plain field initialised to "". Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

If the system recreates the activity while the dialog is up, the old instance is destroyed with its dialog still attached to its window. The new instance runs onCreate and initView again, which restores resourcesId from the intent. feedbackcontent is back to "" and no dialog is shown. This can happen after a configuration change, or through the orientation request in onCreate itself if the activity was launched in another orientation. The user's selection is gone silently, and the old dialog is never dismissed.

Take a tap on feed_bad_id. Today feedbackcontent becomes the text of R.string.feed_sobadtxt and the dialog opens. After a recreation the screen shows the nine choices again, feedbackcontent is "", and no dialog is open. With the change, the saved state holds the feed_sobadtxt text and a flag saying the dialog was open. The new instance reads both, sets feedbackcontent back to that text and reopens the confirm dialog. Confirming then runs FeedBackTheard with resourcesId and the feed_sobadtxt text, as it would have before the recreation.

Now suppose the user tapped a choice, closed the dialog with back, and then the activity was recreated. The flag is saved as false because confirmDialog.isShowing() returns false. The text is still restored but no dialog appears, which matches what was on screen.

To make this work, the dialog has to be reachable outside the listener. I am moving the dialog-building code into its own private method, showConfirmDialog, which both the click listener and the restore path in onCreate call. It keeps the shown dialog in a confirmDialog field. Inside the method the local final dialog stays, because the confirm button's anonymous listener still closes over it. The field is only there for onSaveInstanceState, to ask whether the dialog is showing, and for onDestroy, to dismiss it. I also considered keeping the code in the listener and calling click.onClick with some synthetic view. That would run the switch on a view whose id does not match any case, and it is an awkward way to reuse code, so the separate method is cleaner.

State goes into the Bundle under two private keys, one string and one boolean, declared next to the other fields. On restore I use the one-argument getString and only replace feedbackcontent when the value is not null. That avoids depending on the default-value overload and keeps the "" start value if the key is absent. The restore runs after initView so that resourcesId and the views are already set up when the dialog's confirm button is wired.

onDestroy dismisses confirmDialog if it is still showing and clears the field. This keeps the window from leaking when the activity goes away underneath the dialog. On the normal confirm path the dialog has already been dismissed before finish(), so the check is a no-op. onSaveInstanceState calls super first so the framework's own view state is still saved.

The comment on feedbackcontent says it starts empty and holds the last tapped text. That is still true, but it should now also say that the value survives recreation. The comments about inflating without a parent and about only wiring the confirm button move with the code and stay accurate. The behaviour of the confirm button does not change: it executes the task, dismisses the dialog and finishes the activity without waiting.

Callers start the activity fresh with only the "resourcesId" extra, so savedInstanceState is null, neither the restore branch nor the new flag matters, and the flow is the same as today. A test should pin down that recreating the activity after tapping a choice brings back the dialog, and that confirming sends the originally chosen text with the same resources id. A second test should cover recreation after the dialog was closed: no dialog appears, but tapping a new choice still opens one normally.

One edge case is recreation caused by the forced landscape request while the restored dialog is already showing. The new instance simply saves the same two values again and restores them once more, so the loop ends in a consistent state rather than losing the choice.

@@ -42,11 +42,21 @@
 	
 	private int myflags = 1000;
 
+	private static final String STATE_FEEDBACK_CONTENT = "feedbackcontent";
+
+	private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
 	/**
 	 * Starts empty and holds the text of the last tapped choice; the confirm button reads it only
-	 * when it is clicked.
+	 * when it is clicked. It is saved and restored when the activity is recreated.
 	 */
 	private String feedbackcontent = "" ;
+
+	/**
+	 * The confirm dialog currently shown, if any, so that it can be restored after recreation and
+	 * dismissed when the activity goes away.
+	 */
+	private Dialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,32 @@
 		}
 		initView();
 
+		// Bring back the chosen text and, if it was open, the confirm dialog.
+		if (savedInstanceState != null) {
+			String savedContent = savedInstanceState.getString(STATE_FEEDBACK_CONTENT);
+			if (savedContent != null) {
+				feedbackcontent = savedContent;
+			}
+			if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+				showConfirmDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_CONTENT, feedbackcontent);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -137,28 +173,34 @@
 			default:
 				break;
 			}
-			LayoutInflater inflater = LayoutInflater.from(HFeedBackActivity.this);
-	        // The layout is inflated without a parent and installed as the dialog window's content
-	        // after show(), once the window exists.
-	        final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.show_dialog, null);
-	        final Dialog dialog = new AlertDialog.Builder(HFeedBackActivity.this).create();
-	        dialog.show();
-	        dialog.getWindow().setContentView(layout);
-	            
-	        // Only the confirm button is wired here; the feedback task is started and the activity
-	        // finishes at once, without waiting for its result.
-	        Button btnOK = (Button)layout.findViewById(R.id.buttonfeed_cofirm);
-	        btnOK.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					FeedBackTheard feedBackTheard = new FeedBackTheard(HFeedBackActivity.this,resourcesId,feedbackcontent);
-					feedBackTheard.execute();
-					dialog.dismiss();
-					HFeedBackActivity.this.finish();
-				}
-			});
-			        
+			showConfirmDialog();
 		}
 	};
+
+	/**
+	 * Opens the confirm dialog for the text currently held in feedbackcontent.
+	 */
+	private void showConfirmDialog() {
+		LayoutInflater inflater = LayoutInflater.from(HFeedBackActivity.this);
+		// The layout is inflated without a parent and installed as the dialog window's content
+		// after show(), once the window exists.
+		final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.show_dialog, null);
+		final Dialog dialog = new AlertDialog.Builder(HFeedBackActivity.this).create();
+		confirmDialog = dialog;
+		dialog.show();
+		dialog.getWindow().setContentView(layout);
+
+		// Only the confirm button is wired here; the feedback task is started and the activity
+		// finishes at once, without waiting for its result.
+		Button btnOK = (Button)layout.findViewById(R.id.buttonfeed_cofirm);
+		btnOK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FeedBackTheard feedBackTheard = new FeedBackTheard(HFeedBackActivity.this,resourcesId,feedbackcontent);
+				feedBackTheard.execute();
+				dialog.dismiss();
+				HFeedBackActivity.this.finish();
+			}
+		});
+	}
 }
